A message's video item that has no video address, or whose video cannot be played, breaks the media viewer. It either fails outright or shows the system "can't play" dialog over a blank page. Such items should show their picture instead, like any other picture page.

In `onBindViewHolder`, an item is treated as a video purely because `getType() == 2`. The page then calls `video.setVideoPath(item.getVedio_url())` without checking the address. For a type 2 item whose `getVedio_url()` is null, the path probably goes through `Uri.parse(null)` and throws, which takes the activity down while it binds the first page. For an empty string, or a URL the player rejects, the VideoView reports an error. No error listener is set, so VideoView falls back to its built-in "can't play" dialog and leaves a black page. Messages come from a server, so a missing or broken video address is ordinary bad input, not a programming error.

I want both cases to end at the same place: the item is shown as a picture. A type 2 item with an empty or null address is simply not a video, so the check belongs in the `isVideo` decision, using `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. A video that fails only once it is opened can't be caught at bind time. For those I set an `OnErrorListener` on every video bind. It hides the VideoView, shows the ImageView, loads `getPic_url()` with Glide, and returns true so the system dialog is suppressed. Setting the listener on every bind matters because holders are recycled. A stale listener would otherwise load the previous item's picture. I considered dropping bad items from the list instead. That would shift positions, and the `index` extra points into the original list, so the wrong page would open.

The fallback keeps the page-change callback correct without touching it. That loop skips any page whose VideoView is not visible, so a page that has fallen back is never started or paused again by that loop. Video items probably carry a cover in `pic_url`. If that is empty too, Glide shows nothing, which is no worse than today. The comment above `isVideo` is now wrong and needs rewording.

For example, take a type 2 item with a null `vedio_url`. Today that probably crashes in `setVideoPath`. Afterwards it binds as a picture page. A type 2 item with `vedio_url` "" today shows a black page and the error dialog. Afterwards it shows its picture. A test should pin down both cases, and also that a real video URL still starts when it is the current page.

@@ -6,6 +6,7 @@
  */
 package com.peldevia.zheng.module.home;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,13 +64,23 @@
                 PicBean item = items.get(position);
                 ImageView image = holder.itemView.findViewById(R.id.page_iv);
                 VideoView video = holder.itemView.findViewById(R.id.page_video);
-                // Only type 2 counts as a video; any other type is shown as a picture.
-                boolean isVideo = item.getType() == 2;
+                // Only type 2 with a video address counts as a video; any other item, including a
+                // type 2 without one, is shown as a picture.
+                boolean isVideo = item.getType() == 2 && !TextUtils.isEmpty(item.getVedio_url());
                 // Both visibilities are set on every bind because a recycled holder may still show
                 // the other kind of media from its last item.
                 image.setVisibility(isVideo ? View.GONE : View.VISIBLE);
                 video.setVisibility(isVideo ? View.VISIBLE : View.GONE);
                 if (isVideo) {
+                    // A video that cannot be played falls back to its picture; returning true keeps
+                    // VideoView from showing its own error dialog. Set on every bind so a recycled
+                    // holder never falls back to the picture of its previous item.
+                    video.setOnErrorListener((mp, what, extra) -> {
+                        video.setVisibility(View.GONE);
+                        image.setVisibility(View.VISIBLE);
+                        Glide.with(image).load(item.getPic_url()).into(image);
+                        return true;
+                    });
                     video.setVideoPath(item.getVedio_url());
                     if (position == pager.getCurrentItem()) {
                         video.start();
